DependencyList should keep entry positions right when a drop pass runs with a fixed number of leading entries. Today hasDirtyBefore and countValidBefore throw if the list is shorter than that number or has an empty slot among those entries, and refreshTo also works past the end of a short list. removeDeleted moves surviving entries but leaves their old positions in their status. A short list should count as all leading entries, an empty leading slot should keep its place, and after removeDeleted every entry it keeps should report its new position. Results for lists handled correctly today must not change.

The status of an entry is meant to be its position in the list, and the methods around a drop pass exist to keep that true. refreshTo numbers the leading entries and marks the rest dirty, countValidBefore works out where the survivors will land, hasDirtyBefore turns that into a yes or no, and removeDeleted does the compaction. They have to agree on which entries lead and on where the others end up. Right now they do so only for a list that is long enough and has no gaps at the front.

The first weakness is in countValidBefore. Its opening loop runs i up to validCount without looking at count, and calls setIndex directly on whatever it finds. The comment above admits the assumption: the first validCount entries must be non-null. Nothing in the method makes that so, and nothing in hasDirtyBefore checks it before passing its limit straight through.

That matters because the limit is a constant at some call sites. Workbook calls fonts.refreshTo(5) and fonts.hasDirtyBefore(5) with the literal 5, which says nothing about how many fonts the list holds at that moment. A list with three fonts is an ordinary list, and a question about what can be dropped should have an ordinary answer for it.

Take A, B, C with count 3 and hasDirtyBefore(5). Under the present lines A, B and C get 0, 1 and 2, and then i is 3, which is past the last entry. If the backing array has spare room, that slot is presumably null and setIndex fails with a NullPointerException; if it has none, the array access itself fails. Under the new lines the leading count is 3, the entries get the same 0, 1 and 2, countValidBefore returns 3, and 3 < 3 is false. That is the right answer, since every entry is a leading one and there is nothing to drop.

refreshTo has a milder form of the same problem. It hands reindexRange the raw limit, so a short list is probably walked past its last entry. Whether that hurts depends on the size of the array behind it, which is a poor thing for correctness to rest on. Limiting the boundary to count settles it, and the range to be marked dirty then starts at count and is empty, as it should be.

The second case is an empty slot among the leading entries. The later loop in countValidBefore treats null as a normal state, and so does the compaction in removeDeleted, so gaps are clearly expected in this list. Only the leading loop refuses them. The question is what a gap there should mean. I count it as occupied, because removeDeleted called with the same number starts its work after the leading slots and does not close a gap below that point. If the gap were left out of the count, the later entries would be numbered one too low and would disagree with the slots they are moved to.

With A, an empty slot, C, dirty D and E, and a limit of 3, the present loop fails at i equal to 1. Under the new lines A gets 0, C gets 2, E gets 3, and countValidBefore returns 4. With count at 5, hasDirtyBefore is true, and removeDeleted(3) then puts E in slot 3, which is exactly the position already announced for it.

The third weakness is in removeDeleted itself. It stores each survivor in slot i and moves on without touching its status. For A at 0, dirty B and C at 2, a call with start 0 leaves C in slot 1 but with status 2 unless someone has run countValidBefore beforehand. Setting the index just before the store gives C the value 1. When a numbering run with the same boundary has come first, the value written is the one already there, so that sequence sees no difference.

I consider leaving removeDeleted alone and simply requiring callers to number first. Workbook does ask expressions.hasDirtyBefore(0) and also calls expressions.removeDeleted(0), which fits that order. But RecalcEngine calls cellRefs.invalidateAll() and cellRefs.removeDeleted(0), and whether a numbering run sits between them still has to be checked. The method that moves an entry is the one that knows its new place for certain, so I prefer to write the status there. Only code that deliberately reads the old position after compaction would notice, and that is improbable.

For the boundary I want one small private method that returns the smaller of the limit and count, used by both refreshTo and countValidBefore. Adjusting the constant at call sites would spread the rule over the program, and two separate Math.min calls could drift apart. countValidBefore can then use reindexRange for the leading part, so that refreshTo and countValidBefore number those entries in the same way, and a single running variable both counts and numbers the rest. I do not reject a limit larger than the list with an exception, because callers pass it legitimately.

For a limit within the list and no gaps below it, the arithmetic is the same as before. With limit 2 and A, B, dirty C, D, the result is still 3 and D still gets 2. A dirty entry below the limit is still given its position and counted, as the present loop does. The comments that state the non-null requirement, or leave removeDeleted out of the methods that write positions, have to change along with the behaviour.

Tests should pin down the short list for both hasDirtyBefore and refreshTo, including an empty list, where hasDirtyBefore(5) should be false. They should also cover the gap below the limit, checking each status as well as the returned count, and then call removeDeleted with the same number to confirm that no status changes. A separate test should call removeDeleted with no numbering first and compare each survivor's status with its slot. The existing example with limit 2 belongs there too, as the guard against changing ordinary results.

@@ -1,8 +1,10 @@
 /*
  * Keeps StatefulNode entries on top of NodeArray, where each node's status holds its position in
  * the list once assigned. Lookups match by equality, so an equal node reuses an existing slot
- * instead of adding one. Dirty entries can be dropped with removeDeleted, and the reindex, refresh
- * and countValidBefore methods write each surviving entry's position back into its status.
+ * instead of adding one. Dirty entries can be dropped with removeDeleted. That method and the
+ * reindex, refresh and countValidBefore methods write each surviving entry's position back into its
+ * status. The number of leading entries given to refreshTo, hasDirtyBefore and countValidBefore may
+ * be larger than the list, and an empty slot among the leading entries keeps its place.
  */
 package app.model;
 
@@ -27,8 +29,10 @@
   }
 
   /**
-   * Compacts from start onward, keeping non-null entries that are not dirty in their order: A,
-   * dirty B, C from start 0 become A, C. invalidate then trims the trailing nulls.
+   * Compacts from start onward, keeping non-null entries that are not dirty in their order, and
+   * writes the new position of each into its status: A, dirty B, C from start 0 become A with
+   * index 0 and C with index 1. Entries below start are neither moved nor renumbered. invalidate
+   * then trims the trailing nulls.
    */
   public final void removeDeleted(int start)
   {
@@ -38,6 +42,7 @@
       StatefulNode node = (StatefulNode)this.items[j];
       this.items[j] = null;
       if ((node != null) && (!node.isDirty())) {
+        node.setIndex(i);
         this.items[(i++)] = node;
       }
     }
@@ -116,15 +121,27 @@
   public final boolean hasDirtyBefore(int limit)
   {
     // Renumbers entries as countValidBefore does, then reports whether any entry at or after limit
-    // is null or dirty, since those are not counted.
+    // is null or dirty, since those are not counted. Slots below limit always count, so a list that
+    // ends at or before limit has nothing to drop.
     return countValidBefore(limit) < this.count;
   }
 
+  /**
+   * Number of slots that a limit on the leading entries really covers: limit itself, or the whole
+   * list when it is shorter. Example: limit 5 covers 3 slots of a list with 3 entries.
+   */
+  private int leadingCount(int limit)
+  {
+    return Math.min(limit, this.count);
+  }
+
   public final void refreshTo(int limit)
   {
-    // Entries below limit get their positions as status; the rest are marked dirty.
-    reindexRange(0, limit);
-    markDirtyRange(limit, this.count);
+    // Entries below limit get their positions as status; the rest are marked dirty. In a list
+    // shorter than limit every entry is numbered and none is marked.
+    int leading = leadingCount(limit);
+    reindexRange(0, leading);
+    markDirtyRange(leading, this.count);
   }
 
   public final void reindexAll()
@@ -160,25 +177,25 @@
   }
 
   /**
-   * The first validCount entries must be non-null and get their own positions; later non-null,
-   * non-dirty entries are numbered on from there. Example: validCount 2 with A, B, dirty C, D
-   * gives D index 2 and returns 3.
+   * The first validCount entries get their own positions, and an empty slot among them is counted
+   * too, as removeDeleted(validCount) does not close it; later non-null, non-dirty entries are
+   * numbered on from there. Example: validCount 2 with A, B, dirty C, D gives D index 2 and
+   * returns 3. A list shorter than validCount consists of leading entries only: validCount 5 with
+   * A, B, C returns 3.
    */
   public final int countValidBefore(int validCount)
   {
-    int i;
-    for (i = 0; i < validCount; i++) {
-      ((StatefulNode)this.items[i]).setIndex(i);
-    }
-    while (i < this.count)
+    // reindexRange passes over empty slots, so the entries after them keep their own positions.
+    int next = leadingCount(validCount);
+    reindexRange(0, next);
+    for (int i = next; i < this.count; i++)
     {
       StatefulNode node = (StatefulNode)this.items[i];
       if ((node != null) && (!node.isDirty()))
       {
-        node.setIndex(validCount++);
-      }
-      i++;
-    }
-    return validCount;
+        node.setIndex(next++);
+      }
+    }
+    return next;
   }
 }
